The older-lessons menu repeats the same nine-line listener block for every cover button. It also keeps a field for each button. The covers in the 21 to 24 rows all follow one rule: the id and the target class share the same digits. Even so, each new quarter's cover means declaring a field, copying a block and editing two names inside it, and it is easy to pair an id with the wrong class. Adding a digit-matched cover should take one short line that names the id and the class together. Every button must still open exactly the screen it opens today.

Right now onCreate binds twenty-seven image buttons, and every binding is spelled out in full. Each one does a findViewById into a field, calls setOnClickListener with an anonymous View.OnClickListener, builds an explicit Intent from oldlesson.this to one class inside onClick, and calls startActivity. The field javadoc states the cost directly: adding a button takes a new field, a matching id in the layout and a new listener block. The thirteen covers from cover124 down to cover121 fit the rule described in the comments, where the id and the target class share the same digits. For that group the only real information in each block is the id and the class. Everything else is boilerplate.

This group is also the part of the menu that keeps growing. cover124 sits at the head of the list, and the next quarter's cover will go in right next to it. Every time that happens, someone copies a block, renames the field, renames the id and renames the class. Missing one rename silently wires a cover to the wrong lesson. A left-over eng323 inside a new cover224 block would still compile and would open eng323. The sheer volume also hides the comments that matter, the ones explaining the irregular mappings further down.

I want one private method, bindLesson, that takes a button id and a target class. It looks the button up, attaches the listener, and starts that class through an explicit intent with no extras and no flags. The thirteen digit-matched covers then become thirteen calls, and each call shows the id and the class on the same line, so a mismatch is visible at a glance. The comments that currently sit inside the cover124 listener move into the helper unchanged. Those comments say that the target must be declared in the manifest, that Back returns to this screen, and that launch behaviour comes from the target's manifest entry. They describe every launch, so the helper is the right home for them.

The code itself suggests a second approach: a table of ids and classes read in a loop, either as two parallel arrays or as a two-dimensional array. I prefer plain calls. Parallel arrays put the id and its class in different places, which brings back the very mismatch risk I am trying to remove. An Object array would need casts. A list of calls gives the same one-line-per-cover cost, keeps the pairing on one line, and reads like the rest of onCreate.

I am deliberately leaving the other fourteen buttons as they are. Those are the four covers ending in 20, ezra419, least319 and the eight named buttons. Their mappings are irregular. The 20 row opens classes with a content suffix, and family2, revelation, oneness, acts, endtime, galatians, stwshipib and ramans open classes whose digits do not appear in the id. Several of those blocks have a comment explaining their particular link, and the listeners themselves are the only record of the mapping. This change is about the growing, rule-following rows. The helper could later serve the irregular buttons too, but that is a separate step that needs its own care with those comments.

The thirteen fields cover121Button through cover124Button exist only to hold the result of findViewById long enough to attach a listener. Nothing else in the class reads them, and they are private, so no other class can depend on them. Once the helper owns the lookup they have no purpose, so they go. cover420Button then ends the declaration with a semicolon. The field javadoc has to change with them: it currently counts twenty-seven buttons and describes the old cost of adding one. Fourteen fields remain, and the comment should explain that the digit-matched covers have no field and are added with one line.

Several comments become false once the blocks collapse, so they must be mended. The header comment should mention that the 21 to 24 covers go through the shared helper. "From cover423 down to cover121, each id and its target class share the same digits" and "The 21 row follows the same rule" disappear along with the blocks they introduced, and a single comment above the calls takes their place. The comment above cover420 still holds, but it should now contrast the 20 row with the calls above it. The closing comment at ramans currently says every declared field has been assigned, which stays true. It should also mention the helper-bound covers, so a reader does not conclude those covers have no listener.

The note about lookups also needs care. Today it says each lookup must name an id that exists in activity_oldlesson, or the following setOnClickListener call throws. After the change, thirteen of the lookups happen inside bindLesson. The statement is still true there, because findViewById returning null makes the setOnClickListener call on that result throw. I am rewording it to cover lookups done inside the helper as well. I am not adding a null check. The present code fails loudly on a layout mismatch, and quietly ignoring a missing cover would hide a real wiring error.

Behaviour has to stay identical, and that includes the order of work. The calls run in the same order as the current blocks: cover124 first, then 423, 323, 223, 123, then 422 down to 122, then 421 down to 121. After that come the 20 row and the named buttons, exactly as now. Each listener still builds new Intent(oldlesson.this, target) and calls startActivity with nothing else set. For example, a click on cover323 today runs an anonymous listener that starts eng323. After the change, the listener created by bindLesson(R.id.cover323, eng323.class) starts eng323 with the same intent, with no extras and no flags. A click on cover420 still goes through its own block to eng420content, untouched.

The other example is the growth case. Adding a cover224 today means adding cover224Button to the field list and copying a nine-line block that mentions cover224 three times and eng224 once. After the change it takes bindLesson(R.id.cover224, eng224.class) above the cover124 line, plus the id in the layout and the class in the manifest. The class still has to exist and be declared there, just as before.

There are a few language details to settle. The target parameter is captured by an anonymous class. I mark it final, which keeps it valid under older Java source levels and matches the explicit style of the file. The parameter type is Class<?>, which is what the Intent(Context, Class<?>) constructor takes, so passing eng124.class and the rest needs no casts. oldlesson.this works inside the helper exactly as it does in onCreate, because the helper is an instance method of the same activity. R.id values are plain ints, so passing them as arguments is straightforward. No new imports are needed, since Intent, View and ImageButton are already imported.

Other code that launches this screen only builds new Intent(context, oldlesson.class) and starts it. The class name and its public surface do not change, so those callers are unaffected. Nothing here touches stored data or settings.

A test should pin down the mapping rather than the mechanics. Using Robolectric, I would create the activity, perform a click on each of the thirteen digit-matched covers, and assert that the next started activity's component is the class with the same digits, and that it carries no extras. The same test should click cover420, family2 and ramans and check eng420content, eng219 and eng417, to confirm that the untouched blocks still behave as before. It should also assert that all twenty-seven buttons have click listeners after onCreate.

@@ -2,7 +2,8 @@
  * Menu of older lessons. onCreate inflates the layout, looks up each image button by id and
  * attaches a click listener that starts one fixed activity through an explicit intent. The intents
  * carry no extras, and the buttons share no state; each listener only knows its target class. The
- * cover buttons whose ids end in 21 through 24 open the class with the same digits, and those
+ * cover buttons whose ids end in 21 through 24 open the class with the same digits and are wired
+ * through bindLesson, one line each, and those
  * ending in 20 open classes with a content suffix. Of the named buttons, ezra419 and least319 open
  * the classes with their own digits, and the rest open classes whose digits do not appear in the
  * id.
@@ -20,8 +21,9 @@
 
 public class oldlesson extends AppCompatActivity {
     /**
-     * References to the 27 image buttons, each assigned once in onCreate; adding a button takes a
-     * new field here, a matching id in the layout and a new listener block below.
+     * References to the 14 image buttons whose targets do not follow the digit rule, each assigned
+     * once in onCreate. The digit-matched covers of the 21 to 24 rows have no field; bindLesson
+     * wires them, so adding one takes only a matching id in the layout and one line in onCreate.
      */
     private ImageButton endtimeButton,
             stwshipibButton,
@@ -36,154 +38,35 @@
             cover120Button,
             cover220Button,
             cover320Button,
-            cover420Button,
-            cover121Button,
-            cover221Button,
-            cover321Button,
-            cover421Button,
-            cover122Button,
-            cover222Button,
-            cover322Button,
-            cover422Button,
-            cover123Button,
-            cover223Button,
-            cover323Button,
-            cover423Button,
-            cover124Button;
+            cover420Button;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oldlesson);
-        // Each lookup must name an id that exists in activity_oldlesson, or the following
-        // setOnClickListener call throws.
-        cover124Button = findViewById(R.id.cover124);
-        cover124Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An explicit intent names its target class, so startActivity succeeds only if
-                // that class is declared as an activity in the manifest. This screen stays on the
-                // back stack, so Back returns here.
-                Intent intent = new Intent(oldlesson.this, eng124.class);
-                // No intent flags are set, so launch behaviour comes from the target's manifest
-                // entry.
-                startActivity(intent);
-            }
-        });
-
-        // From cover423 down to cover121, each id and its target class share the same digits.
-        cover423Button = findViewById(R.id.cover423);
-        cover423Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng423.class);
-                startActivity(intent);
-            }
-        });
-
-        cover323Button = findViewById(R.id.cover323);
-        cover323Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng323.class);
-                startActivity(intent);
-            }
-        });
-
-        cover223Button = findViewById(R.id.cover223);
-        cover223Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng223.class);
-                startActivity(intent);
-            }
-        });
-
-        cover123Button = findViewById(R.id.cover123);
-        cover123Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng123.class);
-                startActivity(intent);
-            }
-        });
-
-        cover422Button = findViewById(R.id.cover422);
-        cover422Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng422.class);
-                startActivity(intent);
-            }
-        });
-
-        cover322Button = findViewById(R.id.cover322);
-        cover322Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng322.class);
-                startActivity(intent);
-            }
-        });
-
-        cover222Button = findViewById(R.id.cover222);
-        cover222Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng222.class);
-                startActivity(intent);
-            }
-        });
-
-        cover122Button = findViewById(R.id.cover122);
-        cover122Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng122.class);
-                startActivity(intent);
-            }
-        });
-
-        // The 21 row follows the same rule as the 22 and 23 rows above it.
-        cover421Button = findViewById(R.id.cover421);
-        cover421Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng421.class);
-                startActivity(intent);
-            }
-        });
-
-        cover321Button = findViewById(R.id.cover321);
-        cover321Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng321.class);
-                startActivity(intent);
-            }
-        });
-
-        cover221Button = findViewById(R.id.cover221);
-        cover221Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng221.class);
-                startActivity(intent);
-            }
-        });
-
-        cover121Button = findViewById(R.id.cover121);
-        cover121Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(oldlesson.this, eng121.class);
-                startActivity(intent);
-            }
-        });
-
-        // The four cover buttons ending in 20 open classes with a content suffix rather than a
-        // bare eng name, so renaming either side means editing the class reference here.
+        // Each lookup, here or inside bindLesson, must name an id that exists in
+        // activity_oldlesson, or the setOnClickListener call on its result throws.
+
+        // Covers whose id and target class share the same digits, newest first. A new cover of
+        // this kind needs only its id in activity_oldlesson and one line here.
+        bindLesson(R.id.cover124, eng124.class);
+        bindLesson(R.id.cover423, eng423.class);
+        bindLesson(R.id.cover323, eng323.class);
+        bindLesson(R.id.cover223, eng223.class);
+        bindLesson(R.id.cover123, eng123.class);
+        bindLesson(R.id.cover422, eng422.class);
+        bindLesson(R.id.cover322, eng322.class);
+        bindLesson(R.id.cover222, eng222.class);
+        bindLesson(R.id.cover122, eng122.class);
+        bindLesson(R.id.cover421, eng421.class);
+        bindLesson(R.id.cover321, eng321.class);
+        bindLesson(R.id.cover221, eng221.class);
+        bindLesson(R.id.cover121, eng121.class);
+
+        // Unlike the covers above, the four cover buttons ending in 20 open classes with a content
+        // suffix rather than a bare eng name, so renaming either side means editing the class
+        // reference here.
         cover420Button = findViewById(R.id.cover420);
         cover420Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,7 +193,8 @@
             }
         });
 
-        // Last block; after it, every field declared above has been assigned and given a listener.
+        // Last block; after it, every field declared above has been assigned and given a listener,
+        // and the digit-matched covers already got theirs from bindLesson at the top.
         ramansButton = findViewById(R.id.ramans);
         ramansButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,4 +205,24 @@
         });
 
     }
+
+    /**
+     * Looks up the image button with the given id and makes a click on it start the given
+     * activity through an explicit intent that carries no extras.
+     */
+    private void bindLesson(int buttonId, final Class<?> target) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An explicit intent names its target class, so startActivity succeeds only if
+                // that class is declared as an activity in the manifest. This screen stays on the
+                // back stack, so Back returns here.
+                Intent intent = new Intent(oldlesson.this, target);
+                // No intent flags are set, so launch behaviour comes from the target's manifest
+                // entry.
+                startActivity(intent);
+            }
+        });
+    }
 }
